The match schedule asks for its categories only once, when its view is created. If that request fails, the screen stays without tabs and refreshing does nothing. If it succeeds, refreshing updates only the existing lists, so new or dropped categories and new calendar dates do not appear.

Refreshing should also bring categories and calendar dates up to date, and recover from a failed first load. When the categories are unchanged, the current pages should stay in place. When tabs are rebuilt, on refresh or when the view returns, the user should keep their selected category, if it still exists, and their chosen day.

The request for tabs is made in exactly one place, at the end of `onContentViewCreated`. Its `onSuccess` calls `refreshTabs`, and its `onFail` is empty. The public `refresh` function only walks `fragmentAdapter?.fragments` and forwards the call to each `MatchListFragment`. Nothing connects a refresh to the list of categories.

That leaves two gaps. After a failed first load, `fragmentAdapter` is still null, so `refresh` does nothing at all and the user faces an empty tab strip until the view is created again. After a successful load, the category list and the `date_list` captured by the calendar click listener are frozen for the life of the view, however often the user refreshes.

The direct answer is to let `refresh` request the tabs again. I keep forwarding to the existing pages first, because that is what callers get today and it must not depend on a second request succeeding. The request moves into `loadTabs`, which both `onContentViewCreated` and `refresh` call. Its failure branch stays empty, so a failed reload leaves the current tabs alone.

Simply calling the present `refreshTabs` on every refresh would be a poor solution. It removes all tabs, creates new fragments and installs a new adapter each time, so an ordinary refresh would throw away pages that have just been told to refresh and send the user back to the first tab. I therefore compare the category names with those behind the current tabs, and rebuild only if the order or content of that list differs. The calendar listener is replaced in either case, because the dates can change while the categories do not.

I compare `short_name_zh` values rather than the entries themselves, because I do not know that the entry class defines a useful equality. The name is also what the user sees on the tab. The cost is that a category whose other data changes under the same name keeps its existing page until the next rebuild, and I accept that.

A name comparison alone is not enough when the view is recreated. The fragment's fields outlive the view, so the stored names can equal the new ones while the new tab strip is empty. The extra condition is that `viewPager.adapter` is null, which is true of a new pager and false after any successful load, even one with no categories.

A rebuild has to preserve what the user chose. I record the selected category's name in `onTabSelected`, which swipes also reach because `onPageSelected` selects the matching tab. There is one trap here: `TabLayout` selects the first tab automatically when it is added to an empty strip, and that callback would overwrite the recorded name. So `rebuildPages` reads the old name before it touches the tabs, and moves the pager to it only after the new adapter is in place.

Take names A, B, C with C selected, and a refresh that returns A, C, D. Under the present code the strip still shows A, B, C, because `refresh` only reaches the three existing pages. Under the new code the lists differ, the strip becomes A, C, D, and `indexOf` gives 1 for C, so the pager opens on C at its new position. If the refresh returns A, B, C again, no page is replaced. If C has gone, `indexOf` gives -1 and a live pager stays on the first tab.

The chosen day needs the same care. Today `onEventChooseTime` passes the key to the pages that exist at that moment and then forgets it, while `refreshTabs` creates pages from only the category and `type`. New pages therefore start without the day. I keep the last accepted `ChooseDateEvent` and apply it to every page before it goes into the adapter. For year 2024, month value 4 and day 9, the call is still `Local.getKey(2024, 5, 9)`, now also for pages created later.

This means calling `setDay` on a fragment that is not attached yet. The event handler probably does that already, since it loops over every page in the adapter and a `ViewPager` normally creates only the pages near the current one. I still have to check that `setDay` stores the key for a page that loads later. I do not compare the day with the new `date_list`; a chosen day stays chosen until the user picks another.

Replacing pages within one view also raises a fragment manager problem. If `FragmentAdapter` is built on `FragmentPagerAdapter`, which I have to check, pages are found again by position, and merely detached when the adapter goes away. The new tab at index 1 could then show the old page from index 1. Before building, I set the pager's adapter to null and remove from `childFragmentManager` every old `MatchListFragment` that is still added or detached. The filter skips pages that were never added. It also works for a state-based adapter, whose pages are already gone by then. The attached pages have to be collected before the adapter is cleared, because detached fragments are not in the manager's `fragments` list. For the same reason `fragmentAdapter` keeps its value after the view is destroyed. The price is that a rebuilt page loses its scroll position, which is acceptable when the tabs themselves are new.

Timing matters more once a refresh can start a request. A reply may arrive after `onDestroyView`, where `requireView` would throw, so `refreshTabs` returns early when `view` is null. The schedule screen creates several of these fragments, through `newInstance(5)` and `newInstance(index - 2)`, and `refresh` may well reach one whose view does not exist yet. In that case `refresh` does not start a request, because `viewModel` may not be ready and creating the view loads the tabs anyway. Two overlapping requests are harmless: if both return the same names, the second only replaces the calendar listener.

The tab strip and the pager are now needed in more functions, so I give them two small private getters instead of repeating the lookup. They resolve against `requireView()` on each access and therefore never hold on to a destroyed view. `refreshTabs` can also take a non-null `MatchList`, since its only caller receives one.

A test should first fail the initial request, call `refresh` with a good reply, and expect one tab per category. A second case should return identical names and assert that the page instances are the same objects while the calendar opens with the new dates. A third should choose a day, select C, return A, C, D, and check that C is selected, that its page shows C's matches, and that all three new pages received the day. The last should destroy the view before the reply arrives and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a match schedule as tabs over a ViewPager, with one MatchListFragment page per category.
  * When the view is created, it registers itself as the tab and page listener and on the EventBus,
- * then asks the ScheduleViewModel for this type's tabs. A successful response rebuilds the tabs
- * and pages through refreshTabs, keeping tab and page indexes aligned. Tab selection and page
- * swipes each move the other. The calendar icon opens a date picker tagged with this fragment's
- * hash, and a ChooseDateEvent carrying the same tag sets that day on every child list.
+ * then asks the ScheduleViewModel for this type's tabs; refresh asks for them again. A response
+ * with other categories rebuilds the tabs and pages, keeping tab and page indexes aligned as well
+ * as the selected category and chosen day. Tab selection and page swipes each move the other. The
+ * calendar icon opens a date picker tagged with this fragment's hash, and a ChooseDateEvent
+ * carrying the same tag sets that day on every child list.
  */
 package com.velvera.live.main.schedule.match
 
@@ -45,18 +46,32 @@
     private val hashCodeValue: Int by lazy { hashCode() }
 
     /**
-     * Null until the first successful tab load, so refresh and onEventChooseTime do nothing before
-     * then.
+     * Null until the first successful tab load. Kept after the view is destroyed, so that the next
+     * rebuild can find and remove the old pages.
      */
     private var fragmentAdapter: FragmentAdapter? = null
+
+    // Names of the categories behind the current tabs, in tab order
+    private var categories: List<String> = emptyList()
+
+    // Name of the category the user is on, used to return to it after a rebuild
+    private var selectedCategory: String? = null
+
+    // Last date picked for this fragment, applied again to pages created later
+    private var chosenDate: ChooseDateEvent? = null
+
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
 
     /**
      * Builds a custom tab with two labels holding the same text, one plain and one bold;
      * onTabSelected and onTabUnselected swap their visibility instead of restyling a single label.
      */
     private fun newTab(s: String): TabLayout.Tab {
-        val view = requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .inflate(R.layout.item_scale_tab)
+        val view = tabLayout.inflate(R.layout.item_scale_tab)
         view.findViewById<TextView>(R.id.tvName).run {
             text = s
             textSize = 14f
@@ -70,35 +85,80 @@
             setTextColor(getColor(R.color._0D0D0D))
         }
 
-        val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).newTab()
+        val tab = tabLayout.newTab()
         tab.setCustomView(view)
         return tab
     }
 
     /**
-     * Clears old tabs and pages, then adds a tab and a child fragment for each class_list entry in
-     * the same order, so tab index N always maps to page N; a null matchList leaves both empty.
-     */
-    private fun refreshTabs(matchList: MatchList?) {
-        requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-        requireView().findViewById<ViewPager>(R.id.viewPager).removeAllViews()
-        val list = arrayListOf<Fragment>()
-        matchList?.let {
-            for (tab in it.class_list) {
-                requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(newTab(tab.short_name_zh))
-                list.add(MatchListFragment.newInstance(tab, type))
-            }
-        }
-        fragmentAdapter = FragmentAdapter(childFragmentManager, list)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = fragmentAdapter
+     * Brings calendar, tabs and pages in line with matchList. Pages are rebuilt only when the pager
+     * has none yet or the category names changed, so an ordinary refresh leaves them in place.
+     */
+    private fun refreshTabs(matchList: MatchList) {
+        // A request may be answered after the view is gone; the next view loads its own tabs.
+        if (view == null) return
         // The picker opens only when the loaded list carries a non-null date_list.
         requireView().findViewById<ImageView>(R.id.imgCalendar).setOnClickListener { view ->
-            matchList?.let {
-                it.date_list?.let { dates ->
-                    CalendarSelectorActivity.start(view.context, dates, hashCodeValue)
-                }
+            matchList.date_list?.let { dates ->
+                CalendarSelectorActivity.start(view.context, dates, hashCodeValue)
             }
         }
+        val names = matchList.class_list.map { it.short_name_zh }
+        if (viewPager.adapter == null || names != categories) {
+            rebuildPages(matchList, names)
+        }
+    }
+
+    /**
+     * Clears old tabs and pages, then adds a tab and a child fragment for each class_list entry in
+     * the same order, so tab index N always maps to page N. Returns to the category selected
+     * before, if it is still there.
+     */
+    private fun rebuildPages(matchList: MatchList, names: List<String>) {
+        // Read first, because adding the first tab selects it and overwrites selectedCategory.
+        val previousCategory = selectedCategory
+        tabLayout.removeAllTabs()
+        removeOldPages()
+        categories = names
+        val list = arrayListOf<Fragment>()
+        for (tab in matchList.class_list) {
+            tabLayout.addTab(newTab(tab.short_name_zh))
+            list.add(MatchListFragment.newInstance(tab, type))
+        }
+        list.forEach { applyChosenDate(it) }
+        fragmentAdapter = FragmentAdapter(childFragmentManager, list)
+        viewPager.adapter = fragmentAdapter
+        val index = previousCategory?.let { names.indexOf(it) } ?: -1
+        if (index >= 0) {
+            viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager, so that a new adapter cannot pick up
+     * the page of another category at the same position.
+     */
+    private fun removeOldPages() {
+        // Collected before the adapter goes, because detached pages are missing from fragments.
+        val pages = (childFragmentManager.fragments + fragmentAdapter?.fragments.orEmpty())
+            .filterIsInstance<MatchListFragment>()
+            .distinct()
+        viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Sets the last picked date on a page; does nothing while no date has been picked.
+     */
+    private fun applyChosenDate(page: Fragment) {
+        val day = chosenDate?.day ?: return
+        // The month is passed to Local.getKey plus one (a month value of 0 becomes 1); the cast
+        // holds because rebuildPages adds only MatchListFragment pages.
+        (page as MatchListFragment).setDay(
+            Local.getKey(day.month.year, day.month.month + 1, day.day)
+        )
     }
 
     override fun createViewModel() = ScheduleViewModel()
@@ -108,12 +168,18 @@
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        tabLayout.addOnTabSelectedListener(this)
+        viewPager.addOnPageChangeListener(this)
         // Registered in onContentViewCreated and unregistered in onDestroyView, so registration
         // lasts as long as the view.
         EventBus.getDefault().register(this)
-        // A failed request leaves whatever tabs were already shown.
+        loadTabs()
+    }
+
+    /**
+     * Requests this type's tabs. A failed request leaves whatever tabs were already shown.
+     */
+    private fun loadTabs() {
         viewModel.getTabs(type)?.subscribe(object : RequestListener<MatchList>(viewModel) {
             override fun onSuccess(t: MatchList) {
                 refreshTabs(t)
@@ -137,17 +203,8 @@
     fun onEventChooseTime(event: ChooseDateEvent) {
         // Ignores dates picked from a calendar that another MatchFragment opened.
         if (event.from != hashCodeValue) return
-        // The month is passed to Local.getKey plus one (a month value of 0 becomes 1); the cast
-        // holds because refreshTabs adds only MatchListFragment pages.
-        fragmentAdapter?.fragments?.forEach {
-            (it as MatchListFragment).setDay(
-                Local.getKey(
-                    event.day.month.year,
-                    event.day.month.month + 1,
-                    event.day.day
-                )
-            )
-        }
+        chosenDate = event
+        fragmentAdapter?.fragments?.forEach { applyChosenDate(it) }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -161,7 +218,7 @@
      * again.
      */
     override fun onPageSelected(position: Int) {
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
+        tabLayout.getTabAt(position)?.select()
         fragmentAdapter?.fragments?.getOrNull(position)?.apply {
             this.view?.requestLayout()
         }
@@ -175,7 +232,8 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = it.position
+            viewPager.currentItem = it.position
+            selectedCategory = categories.getOrNull(it.position)
         }
 
         tab?.customView?.findViewById<TextView>(R.id.tvName)?.invisible()
@@ -204,11 +262,16 @@
     }
 
     /**
-     * Forwards a refresh to every page currently held by the adapter.
+     * Forwards a refresh to every page currently held by the adapter, then requests the tabs again
+     * to pick up new categories and dates or to recover from a failed load. Without a view no
+     * request is made, because creating the view loads the tabs anyway.
      */
     fun refresh() {
         fragmentAdapter?.fragments?.forEach {
             (it as MatchListFragment).refresh()
         }
+        if (view != null) {
+            loadTabs()
+        }
     }
 }
